A collection section on the home screen is attached before its data is looked at. When the server sends a section with no items, the user gets an empty horizontal row. When shape, text position or size is missing, the row is already on the screen before the code throws, which probably takes down the rest of the home screen build. Incomplete sections should be skipped cleanly, with nothing added to the layout. The tangled item click handling should be reorganised so it is easy to follow, while every tap still opens exactly what it opens today.

showCollection starts by inflating a SectionRecyclerViewBinding and adding its root to mainView. Only then does it read the section's data. If getItems() returns null, it swaps in a new empty ArrayList, which gives an empty row. It then reads shape, text position and size and passes each to Intrinsics.checkNotNull, which throws when the value is missing. The existing comments say as much: the section is added even when it has no items, and by the time the null check fires the view is already added. So the order of work is the weakness. The view goes in first and the data is judged afterwards.

There are two failure modes for the user. A section whose item list is null or empty still takes up a full row on the home screen with nothing in it. A section that lacks one of the three layout strings leaves a half-built row in the layout and then throws out of showCollection. The home screen creates this class from both HomeFragment and HomeActivity and passes its main container. An exception escaping here probably stops the remaining sections from being built as well, but that depends on how those callers loop over sections, and I have not confirmed it.

What I want is simple. Judge the data first, and attach only when there is something to show. If the item list is null or empty, return before inflating anything. If shape, text position or size is null, also return before inflating. Only after both checks pass does the binding get inflated, added to mainView, given the adapter and given the horizontal LinearLayoutManager as it is today. Overlay color and opacity are still passed on unchecked, because the adapter already accepts them as possibly null. The comment near the top of showCollection will say so.

I considered filling in defaults for missing shape, text position or size instead of skipping. Nothing in this code says which strings DashboardCollectionAdapter understands, so any default would be a guess. It might render something odd or fail inside the adapter instead. Skipping is the honest choice: the section's own description is incomplete, and no row beats a broken row or a crash. I also considered returning a boolean so callers could learn whether anything was shown. Both callers are Kotlin and call the method as a statement. Changing void to boolean would probably be harmless, but nothing asks for it, so I keep the signature as it is.

The second half of the work is the click callback. Today it is a local class extending Lambda and implementing Function1, and its typed invoke is a single dense block. It declares link1 and link separately. It computes type through a conditional assignment that leaves it null for a null item or link. It relies on that null going down the else branch, where a repeated null check then does nothing. Finally it builds the product list Intent in one long expression, with the collection id split inline and a stray null String variable used as the fallback. It works, but the reasoning behind it lives mostly in comments that explain away the structure.

I want to move the real work into private methods on CollectionSection and keep the local class as a thin Function1 adapter. Its erased bridge stays as it is and returns Unit.INSTANCE, and its typed invoke just forwards to onItemClick. I keep the local class rather than switching to a different callback shape, because DashboardCollectionAdapter takes a Function1 and that contract does not change. Putting the logic in named methods is the natural step the current comments are already reaching for: each branch is described, so each branch can be its own method.

onItemClick returns early on a null item and then on a null link. This matches today's outcome in both cases, since a null item or link currently ends the call without starting anything. It then compares the link type with "external" using Intrinsics.areEqual, as before. For an external link it calls openExternalLink with the item and the link's URL. For anything else it calls openCollection with the item and the link. The rule that an external link never falls back to the handle branch is preserved by the if/else, even when the URL is null or invalid.

openExternalLink does nothing for a null URL. Otherwise it checks Utils.Companion.isValidUrl and, only then, starts WebViewActivity with the "webUrl" and "title" extras taken from the URL and the item's title. These are the same extra keys and the same values as now. openCollection reads the handle and returns when it is null, as today. Otherwise it starts ProductListActivity, or BoostProductListActivity when AppFeatures.Companion.isBoostEnabled() is true, with the extras "collectionHandle", "collectionId" and "title".

The collection id moves into a small static helper, collectionIdOf. It returns null for a null id. Otherwise it returns the last element of StringsKt.split on "/", called exactly as the current code calls it. A null id therefore still produces a null "collectionId" extra, just as the old ternary did with its null fallback string. I pass the item itself into the open methods and call getTitle() at the putExtra site. That way I make no assumption about the title's declared type beyond what the current putExtra calls already accept.

Some examples. Take a section whose items are null, with shape, text position and size all present. Today mainView gains one empty row. Afterwards mainView is untouched and no binding is inflated. Take a section with three items and a null size. Today the row is added and Intrinsics.checkNotNull(str3) throws out of showCollection. Afterwards the method returns quietly before inflating and mainView is unchanged. A fully populated section with items goes through the same steps as before and builds the same adapter from the same six values and the same callback.

For clicks, take an item whose link has type "collection", handle "summer", and id "a/b/42". Today that opens the product list with collectionHandle "summer", collectionId "42" and the item's title. Afterwards it does the same. With id "42" the whole string is passed under both versions, and with a null id the extra is null under both. With type "external" and URL null, nothing happens today and nothing happens afterwards. With a null link, nothing happens in either version.

One edge case to keep in mind is an item list that holds only null elements. It is not empty, so the section is still shown, exactly as today. That is deliberate: I do not want to filter items here, because that would change what the adapter receives for sections that render fine now. A null or empty list is the one behaviour that changes beyond the missing-field case. It used to give an empty row and is now skipped, which is the point of the task.

The header comment at the top of the file says showCollection inflates and attaches the section first. That becomes false, so I rewrite that sentence to say the data is checked first and incomplete sections are skipped. The inline comments about the view being attached before any check, and about checkNotNull throwing after the view is added, disappear along with the code they described. The comment on the collection id split travels with the helper. The comment that one callback instance is made per call still holds and stays.

A test should pin down several things. First, a section with null items, and one with an empty list, adds no child to mainView. Second, each of a null shape, a null text position and a null size adds no child and throws nothing. Third, a complete section adds exactly one child whose RecyclerView has an adapter and a horizontal, non-reversed layout manager. On the click side it should check several outcomes. An external link with a valid URL starts the web view with the right extras. An invalid or missing URL starts nothing. A collection link picks the boost or plain product list according to the feature flag. A link id of "a/b/42" yields collectionId "42". A missing handle, link or item starts no activity at all.

@@ -1,6 +1,7 @@
 /*
  * Adds a horizontal row of collection tiles to a given LinearLayout from one section's data.
- * showCollection inflates and attaches the section first. It then builds a
+ * showCollection first checks that the section has items, a shape, a text position and a size, and
+ * skips it without adding anything otherwise. It then inflates and attaches the section and builds a
  * DashboardCollectionAdapter from the items and the section's shape, text position, size and
  * overlay settings, and hands it a click callback. The callback, a local class, opens an external
  * link in the web view or else the linked collection's product list, using the boost variant when
@@ -58,29 +59,29 @@
 
     public final void showCollection(AppSectionData appSectionData) {
         Intrinsics.checkNotNullParameter(appSectionData, "sectionData");
-        final SectionRecyclerViewBinding collectionBinding = SectionRecyclerViewBinding.inflate(this.inflater);
-        Intrinsics.checkNotNullExpressionValue(collectionBinding, "inflate(inflater)");
-        // The view is attached before any data is checked, so the section is added even when it
-        // has no items.
-        this.mainView.addView(collectionBinding.getRoot());
         ArrayList items = appSectionData.getItems();
-        // A null item list becomes an empty one, giving an empty row instead of a failure.
-        if (items == null) {
-            items = new ArrayList();
+        // A section without items would only leave an empty row on the screen, so nothing is
+        // inflated or added for it.
+        if (items == null || items.isEmpty()) {
+            return;
         }
         ArrayList arrayList = items;
         String str = appSectionData.getShape();
-        // Shape, text position and size must be non-null, since Intrinsics.checkNotNull throws if
-        // any is missing, and by then the view is already added. Overlay color and opacity are
+        String str2 = appSectionData.getTextPosition();
+        String str3 = appSectionData.getSize();
+        // Shape, text position and size are needed to lay out the tiles. When any is missing the
+        // section is skipped before anything is added to mainView. Overlay color and opacity are
         // passed on unchecked and may be null.
-        Intrinsics.checkNotNull(str);
-        String str2 = appSectionData.getTextPosition();
-        Intrinsics.checkNotNull(str2);
-        String str3 = appSectionData.getSize();
-        Intrinsics.checkNotNull(str3);
+        if (str == null || str2 == null || str3 == null) {
+            return;
+        }
         String overlayColor = appSectionData.getOverlayColor(), overlayOpacity = appSectionData.getOverlayOpacity();
+        final SectionRecyclerViewBinding collectionBinding = SectionRecyclerViewBinding.inflate(this.inflater);
+        Intrinsics.checkNotNullExpressionValue(collectionBinding, "inflate(inflater)");
+        // The view is attached only once the data has been checked.
+        this.mainView.addView(collectionBinding.getRoot());
 
-        // Opens an external link in the web view, otherwise the product list of the linked collection
+        // Hands each tapped item to onItemClick
         final class CollectionItemClickListener extends Lambda implements Function1 {
             CollectionItemClickListener() {
                 // Arity 1 tells the Kotlin Lambda base class that this function takes one
@@ -99,41 +100,7 @@
             }
 
             public final void invoke(AppSectionDataItem sectionDataItem) {
-                AppSectionSliderLink link1;
-                AppSectionSliderLink link;
-                String type, id;
-                String handle;
-                String string = null;
-                // A null item or link leaves type null, which takes the second branch; the same
-                // null check there ends the call without doing anything.
-                if (sectionDataItem != null && (link1 = sectionDataItem.getLink()) != null) {
-                    type = link1.getType();
-                }
-                else {
-                    type = null;
-                }
-                // An external link with no URL, or one that fails isValidUrl, is ignored and never
-                // falls back to the collection handle branch.
-                if (Intrinsics.areEqual(type, "external")) {
-                    String string2 = sectionDataItem.getLink().getUrl();
-                    if (string2 != null) {
-                        AppCompatActivity appCompatActivity = CollectionSection.this.context;
-                        if (Utils.Companion.isValidUrl(string2)) {
-                            appCompatActivity.startActivity(new Intent(appCompatActivity, WebViewActivity.class).putExtra("webUrl", string2).putExtra("title", sectionDataItem.getTitle()));
-                        }
-                    }
-                }
-                else if (sectionDataItem != null && (link = sectionDataItem.getLink()) != null) {
-                    handle = link.getHandle();
-                    // Without a handle no screen is opened.
-                    if (handle != null) {
-                        AppCompatActivity appCompatActivity2 = CollectionSection.this.context;
-                        // collectionId is the part of the link id after the last slash: an id of
-                        // "a/b/42" splits into a, b, 42 and gives "42". An id with no slash is
-                        // passed whole, and a null id puts a null extra.
-                        appCompatActivity2.startActivity(new Intent(appCompatActivity2, !AppFeatures.Companion.isBoostEnabled() ?ProductListActivity.class : BoostProductListActivity.class).putExtra("collectionHandle", handle).putExtra("collectionId", (id = sectionDataItem.getLink().getId()) != null ? (String) CollectionsKt.last(StringsKt.split(id, new String[]{"/"}, false, 0)) : string).putExtra("title", sectionDataItem.getTitle()));
-                    }
-                }
+                CollectionSection.this.onItemClick(sectionDataItem);
             }
         }
         // One callback instance is made for each showCollection call and given to the adapter.
@@ -145,4 +112,55 @@
         // Horizontal and not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(appCompatActivity2, 0, false));
     }
+
+    // Opens an external link in the web view, otherwise the product list of the linked collection.
+    // A null item or link does nothing.
+    private void onItemClick(AppSectionDataItem sectionDataItem) {
+        if (sectionDataItem == null) {
+            return;
+        }
+        AppSectionSliderLink link = sectionDataItem.getLink();
+        if (link == null) {
+            return;
+        }
+        // An external link with no URL, or one that fails isValidUrl, is ignored and never
+        // falls back to the collection handle branch.
+        if (Intrinsics.areEqual(link.getType(), "external")) {
+            openExternalLink(sectionDataItem, link.getUrl());
+        }
+        else {
+            openCollection(sectionDataItem, link);
+        }
+    }
+
+    private void openExternalLink(AppSectionDataItem sectionDataItem, String url) {
+        if (url == null || !Utils.Companion.isValidUrl(url)) {
+            return;
+        }
+        AppCompatActivity appCompatActivity = this.context;
+        appCompatActivity.startActivity(new Intent(appCompatActivity, WebViewActivity.class).putExtra("webUrl", url).putExtra("title", sectionDataItem.getTitle()));
+    }
+
+    private void openCollection(AppSectionDataItem sectionDataItem, AppSectionSliderLink link) {
+        String handle = link.getHandle();
+        // Without a handle no screen is opened.
+        if (handle == null) {
+            return;
+        }
+        AppCompatActivity appCompatActivity = this.context;
+        Intent intent = new Intent(appCompatActivity, !AppFeatures.Companion.isBoostEnabled() ? ProductListActivity.class : BoostProductListActivity.class);
+        intent.putExtra("collectionHandle", handle);
+        intent.putExtra("collectionId", collectionIdOf(link.getId()));
+        intent.putExtra("title", sectionDataItem.getTitle());
+        appCompatActivity.startActivity(intent);
+    }
+
+    // collectionId is the part of the link id after the last slash: an id of "a/b/42" splits into
+    // a, b, 42 and gives "42". An id with no slash is passed whole, and a null id gives null.
+    private static String collectionIdOf(String id) {
+        if (id == null) {
+            return null;
+        }
+        return (String) CollectionsKt.last(StringsKt.split(id, new String[]{"/"}, false, 0));
+    }
 }
